The speed test dialog cannot be cancelled, and today it closes only when a line performance result arrives. If the manager never delivers a result, the dialog stays on screen indefinitely. The bar stops one step short of full, and the user has no way out. The dialog should give up after a reasonable wait and treat the test as failed: show the failure dialog, notify boost listeners as usual, and close. Callers should also be able to set a specific wait when the default one, based on the manager's total duration, does not suit.

The dialog registers with the event bus in onCreate and then calls startProgress. That method asks LineFperfManager to dispatch its result, reads the total duration and schedules a self-reposting runnable. The runnable advances the bar by 100 / totalDuration once a second. Nothing else ends the dialog except onFperfResult, which shows a follow-up dialog or turns boost off, posts BoostChanged and calls dismiss. Since the class extends NonCancelableDialog, the user cannot back out either. So if no FperfResultEvent ever arrives, because the test stalls, the manager drops it or the event is posted to nobody, the dialog is stuck for good.

The progress chain itself shows the symptom. With a total duration of 20 the step is 5, and the last tick raises the bar from 90 to 95. At 95 the check 95 < 100 - 5 fails and no further tick is posted. From then on the screen is frozen at 95. With a total duration of 0 the step is Infinity, the condition compares against negative infinity and fails at once, and the bar sits at 0 with no ticks at all. In both cases a missing result means a dialog that never goes away.

What I want is a fallback timer posted on the same main-looper handler. Having it on that handler matters: onDismiss already calls handler.removeCallbacksAndMessages(null), so a normal result that dismisses the dialog also cancels the pending timeout without any extra bookkeeping. The timeout runnable is a field rather than an anonymous class, so it has a stable identity. That lets onFperfResult remove it explicitly with handler.removeCallbacks before handling the result.

For the default wait I take the manager's total duration, clamped at zero, converted to milliseconds, plus a fixed grace of 10 000 ms. The tick logic treats the duration as seconds, one tick per second, so it is probably expressed in seconds. I would still check that against the manager. For a total of 20 the timeout is 30 000 ms, eleven seconds after the bar has settled at 95. For a total of 0 the timeout is just the 10 000 ms grace, so even the degenerate case gets a bounded wait. A negative duration is clamped the same way.

The option is a plain setter, setResultTimeoutMillis, backed by a long that is zero by default. Any positive value replaces the derived timeout. It has to be set before show(), because the timeout is scheduled from onCreate through startProgress. I note that in its comment. The existing callers construct the dialog with a context and call show(). They keep working unchanged, with the derived default.

On timeout the dialog behaves like an ordinary failure. It shows SpeedTestFailDialog, posts FperfResultEvent.BoostChanged and dismisses. I considered routing the timeout through the 20000 branch, which turns boost off silently. I rejected it: that value means something specific to the manager, and a stall is not that. The user should see the failure dialog, which offers a retry, probably via a fresh SpeedTestDialog. I also considered faking a FperfResultEvent and posting it on the bus. That would reach other subscribers, who would read a made-up result as a real one, so the timeout path stays local.

To avoid the result being handled twice, I add a resultHandled flag. Both onFperfResult and the timeout handler return early if it is already set, and set it otherwise. Normally removeCallbacks and unregistering in onDismiss would be enough. But startProgress calls dispatchResult before it schedules anything. If the manager posts synchronously during that call, onFperfResult can run and dismiss before the timeout is even posted. So the timeout is only scheduled when resultHandled is still false, and the timeout handler checks the flag again in any case.

The closing steps shared by both paths, posting BoostChanged and dismissing, move into a small finishTest method. This keeps the order the same as today: any follow-up dialog is shown first, then BoostChanged is posted, then the dialog is dismissed. The three result branches in onFperfResult keep their bodies as they are. Only the guard at the top and the shared tail are new.

Several comments need updating to stay true. The class header says every branch posts BoostChanged and dismisses. That now also holds for the timeout, which the header should mention. The comment on the removeCallbacksAndMessages call in onDismiss says it removes every pending tick. It now also removes the pending timeout, and the comment should say so. The comment about the runnable re-posting itself is still accurate and stays.

There are some edge cases. If the dialog is dismissed some other way before either a result or the timeout, onDismiss clears the handler and unregisters, so neither fires. A result that arrives after the timeout has already run would find the dialog unregistered, and the flag stops it anyway. A caller setting a tiny timeout such as 1 ms simply fails the test almost at once, which is what they asked for. The interval log line and the bar logic stay untouched. The float division by a zero duration still yields Infinity without throwing, and the timeout arithmetic clamps before converting, so it does not depend on that value.

A test should pin down several things. With the manager set up to produce no result, advancing the main looper past duration plus 10 000 ms should show the failure dialog, post exactly one BoostChanged and dismiss. Delivering a result before the deadline and then advancing the clock should produce no second BoostChanged and no failure dialog. A custom timeout set before show() should fire at that value instead of the derived one. Existing screen tests that only construct and show the dialog are probably unaffected, as long as they do not advance the clock by more than ten seconds plus the duration.

Beyond the new setter, a caller would notice that a stalled test now ends with the failure dialog instead of a frozen progress bar. Successful and ordinary failed results look exactly as they do now.

@@ -4,7 +4,9 @@
  * per second. The step is sized so the bar nears 100 over the manager's total duration, and
  * onDismiss stops the timer and unregisters. A success result opens the success dialog and reloads
  * mis info. A failure with value 20000 turns boost off and reloads, and any other failure opens
- * the failure dialog. Every branch then posts BoostChanged and dismisses.
+ * the failure dialog. If no result arrives before a timeout (the total duration plus a grace
+ * period, or a value set by the caller before show()), the test is treated as failed and the
+ * failure dialog opens. Every branch, the timeout included, then posts BoostChanged and dismisses.
  */
 package com.belmemex.mobile.widget.speed;
 
@@ -60,6 +62,35 @@
      * can be cleared on dismiss.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra time allowed after the manager's total duration before a missing result is treated as
+     * a failure.
+     */
+    static final long RESULT_GRACE_MILLIS = 10_000L;
+    /**
+     * When positive, replaces the timeout derived from the manager's total duration. Must be set
+     * before show(), since the timeout is scheduled from onCreate.
+     */
+    long resultTimeoutMillis = 0;
+    /**
+     * Set once a result or the timeout has been handled, so the other one is ignored.
+     */
+    boolean resultHandled = false;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /**
+     * Overrides how long the dialog waits for a result before showing the failure dialog.
+     * A value of zero or less restores the default derived from the total duration.
+     */
+    public void setResultTimeoutMillis(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
 
     private void startProgress() {
         LineFperfManager.getInstance().dispatchResult();
@@ -85,6 +116,14 @@
             }
         }, 1000);
 
+        // A result dispatched synchronously above may already have been handled.
+        if (!resultHandled) {
+            long timeout = resultTimeoutMillis > 0
+                    ? resultTimeoutMillis
+                    : (long) (Math.max(totalDuration, 0F) * 1000) + RESULT_GRACE_MILLIS;
+            LogUtils.i("result timeout = " + timeout);
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
 
@@ -124,7 +163,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtils.i("onDismiss ");
-        // A null token removes every pending tick posted by startProgress.
+        // A null token removes every pending tick posted by startProgress, and the pending
+        // timeout as well.
         handler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate; without it the closed dialog would keep
         // receiving result events.
@@ -133,6 +173,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFperfResult(FperfResultEvent ev) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        handler.removeCallbacks(timeoutRunnable);
 
         if (ev.flag) {
             new SpeedTestSuccessDialog(getContext()).show();
@@ -147,6 +192,23 @@
                 new SpeedTestFailDialog(getContext()).show();
             }
         }
+        finishTest();
+    }
+
+    /**
+     * No result arrived in time: treated like an ordinary failure, without touching boost.
+     */
+    private void onResultTimeout() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        LogUtils.i("speed test timed out");
+        new SpeedTestFailDialog(getContext()).show();
+        finishTest();
+    }
+
+    private void finishTest() {
         // Posted after every branch, so listeners re-read the boost state whatever the outcome.
         EventBus.getDefault().post(new FperfResultEvent.BoostChanged());
         // Any follow-up dialog is shown before this one is dismissed.
